A child placed below the app bar with centre or bottom gravity is positioned in a frame one full parent height tall, starting at the bar's bottom edge. While the bar is expanded, much of such a child sits below the screen. A match-parent child is also taller than the space on show. That suits scrolling lists, but not content that does not scroll, such as an empty state or a button row. Let a behavior opt in to sizing and placing its child within the space visible under the expanded bar, overlap included. The default must stay as it is.

The measuring code and the placing code each have their own idea of how much room the child gets, and neither matches what the user sees while the bar is expanded. Measuring starts from the parent size plus `getTotalScrollRange()` and, outside the search-bar variant, subtracts the bar's measured height. Placing builds a frame from the bar's bottom edge to one whole parent height below it, less bottom padding and margin.

For a scrolling list, the first rule is right. The list has to be tall enough to fill the screen once the bar has scrolled away, and its surplus height hangs below the edge until then. For content that does not scroll, nothing ever brings that surplus into view unless the user happens to collapse the bar, so anything centred or bottom-aligned ends up too low.

Take a parent 2000 high with no padding, margins or insets, a bar 400 high with a scroll range of 300, and a wrap-content child that measures 500. With the bar expanded, the present frame runs from 400 to 2400. Bottom gravity puts the child at 1900 to 2400, so only its first 100 pixels are on screen. Centre gravity gives 1150 to 1650, while the middle of the visible strip would be 950 to 1450. A match-parent child is 1900 high and ends at 2300.

I do not want to change the frame for everyone. Existing screens may depend on where their children land today, and the scroll-range allowance is what lists need. An opt-in public field, `fitExpandedArea`, sits naturally beside `verticalOffset` and the existing `overlapHeight`, and false keeps the present arithmetic on both paths. A plain field cannot trigger a new layout by itself, so its comment has to tell a caller who changes it later to request one.

With the field set, measuring leaves the scroll range out. In the example the match-parent child is offered 1600 and fills 400 to 2000. Placing uses a frame of 400 to 2000 too, so the 500-high child lands at 1500 to 2000 with bottom gravity and at 950 to 1450 with centre gravity. Measuring and placing then agree about the same strip of screen.

The tempting alternative is to follow the currently visible space, growing the child as the bar collapses. That would need a fresh measure for each scroll step, and the stored `verticalOffset` is one gap between bar and child, which only makes sense if the gap does not vary with scrolling. So I tie the area to the expanded bar and let it travel with the bar. The cost is that a collapsed bar leaves empty space beneath the child, and the field's comment should say so.

Keeping the gap constant means the frame's bottom must move by the bar's offset. At an offset of -150 the bar's bottom is at 250 and the new frame ends at 1850. The bottom-aligned child takes 1350 to 1850, which is 1100 below the bar, the same gap as when expanded. A layout that happens halfway through a scroll therefore agrees with one done at rest.

Overlap needs care, because the child is shifted up by `computeOverlapOffset` after gravity is applied. If the expanded area ignored that, an overlap of 100 would leave a 100-pixel strip under the child. I add the overlap that applies at offset 0 to both the measured height and the frame. The frame then ends at 2100, the child is placed at 1600 to 2100, and the shift brings it to 1500 to 2000.

I cannot simply add `overlapHeight` every time. The existing calculation leaves the fraction at 0 when the scroll range equals the pre-scroll range, so such a bar never pulls the child up at all, and adding the height there would push the child past the bottom. The fraction logic has to be asked about an offset of 0 rather than the current one, which is the reason to split it out of `computeOverlapOffset`. Its conditions and formula remain as they are: with a range of 300, no pre-scroll range and an offset of -150, the fraction is still 0.5.

The search-bar variant lifts the child with `setTranslationY(-measuredHeight)` and keeps the full available height. Its frame therefore has to extend lower by the bar's height, so that the translated child still ends at the parent's bottom. That lift is probably applied only to match-parent and wrap-content children, since measuring handles just those heights, so the extra length should be conditional on the same two heights. Otherwise a fixed-height child would be placed one bar height too low.

Insets are the other place where measuring and placing can drift apart. The layout already narrows the frame by the side insets when the parent applies them and the child does not. In that case the parent probably hands down a height with the vertical insets taken out, and they are probably added back only for a bar that fits system windows. So the expanded frame should also stop above the bottom inset, but only when the bar does not fit system windows. The default frame keeps its side-only treatment.

Small windows bring two more cases. If the bar is taller than the parent, the expanded height goes negative, which is not a valid size for a measure spec, so I clamp it at 0 in the new mode. A child taller than the area, which a fixed height allows, would be pushed up over the bar by bottom or centre gravity. Stretching the frame to at least the child's measured height keeps its top just below the bar and lets the excess run off the bottom, as a reader would expect.

The comments need to follow. The class description talks only about the scroll-range allowance and the overlap, the frame comment says it reaches one parent height past the bar, and the worked example in measuring covers only the default sum. Each should mention the opt-in case so nobody reads the default as the only rule.

A test should first pin the default: the sample child at 1900 to 2400 with bottom gravity, and the 1900-high match-parent child. With the field set, it should check 1500 to 2000, the 950 to 1450 centred case, and an unchanged gap of 1100 at offset -150. Further cases worth having are an overlap of 100, a bar whose scroll range equals its pre-scroll range, the search-bar variant, a bar taller than the parent, and an oversized fixed-height child.

@@ -5,6 +5,9 @@
  * then puts the child just below the bar's bottom edge, pulled up by `computeOverlapOffset`, and
  * stores the resulting `verticalOffset`. `childRect` and `outRect` are scratch rectangles reused
  * on every layout, and `overlapHeight` of 0 turns the overlap shift off.
+ *
+ * With `fitExpandedArea` set, the child is instead sized to and placed in the space that is
+ * visible below the fully expanded bar, which suits content that does not scroll.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
      * overlap shift; it is reset to 0 when no app bar is found.
      */
     public int verticalOffset = 0;
+    /**
+     * When true, the child is measured and placed within the space visible below the expanded
+     * bar, so centre and bottom gravity keep it on screen. The area moves with the bar and does
+     * not grow, so a collapsed bar leaves empty space under the child. Request a layout after
+     * changing this on a behavior already in use.
+     */
+    public boolean fitExpandedArea = false;
 
     public AppBarScrollingBehavior() {}
 
@@ -61,8 +71,10 @@
             size = parent.getHeight();
         }
         // Example: size 2000, scroll range 300, bar height 400 gives 2300, then 1900 after the
-        // subtraction in the non-search branch.
-        int availableHeight = appBarLayout.getTotalScrollRange() + size;
+        // subtraction in the non-search branch. The expanded area takes the overlap in place of
+        // the scroll range, so without overlap the same bar gives 2000, then 1600.
+        int availableHeight = size + (this.fitExpandedArea
+                ? computeExpandedOverlap(appBarLayout) : appBarLayout.getTotalScrollRange());
         int measuredHeight = appBarLayout.getMeasuredHeight();
         if (this instanceof SearchBar.ScrollingViewBehavior) {
             // The search-bar variant is lifted by the bar's full height so it sits over the bar,
@@ -71,6 +83,10 @@
         } else {
             child.setTranslationY(0.0f);
             availableHeight -= measuredHeight;
+            if (this.fitExpandedArea) {
+                // A bar taller than the parent leaves no room; a spec size cannot be negative.
+                availableHeight = Math.max(0, availableHeight);
+            }
         }
         // MATCH_PARENT measures exactly, WRAP_CONTENT at most
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
@@ -88,19 +104,27 @@
         }
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // The frame spans the parent's inner width less margins and starts below the bar. It
-        // reaches one parent height past the bar's bottom, less bottom padding and margin.
+        // reaches one parent height past the bar's bottom, or down to the end of the expanded
+        // area when `fitExpandedArea` is set, less bottom padding and margin.
         int paddingLeft = parent.getPaddingLeft() + layoutParams.leftMargin;
         int bottom = appBarLayout.getBottom() + layoutParams.topMargin;
         int width = (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin;
-        int height = parent.getHeight();
+        int areaBottom = this.fitExpandedArea
+                ? computeExpandedBottom(parent, child, appBarLayout)
+                : appBarLayout.getBottom() + parent.getHeight();
         Rect rect = this.childRect;
-        rect.set(paddingLeft, bottom, width, ((appBarLayout.getBottom() + height) - parent.getPaddingBottom()) - layoutParams.bottomMargin);
+        rect.set(paddingLeft, bottom, width, (areaBottom - parent.getPaddingBottom()) - layoutParams.bottomMargin);
         SystemInsets lastWindowInsets = parent.getLastWindowInsets();
         // Side insets shrink the frame only when the parent applies insets and the child does not
         // handle them itself.
         if (lastWindowInsets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
             rect.left += lastWindowInsets.getLeftInset();
             rect.right -= lastWindowInsets.getRightInset();
+            // The measured height includes the vertical insets only when the bar fits system
+            // windows; otherwise the expanded area ends above the bottom inset.
+            if (this.fitExpandedArea && !appBarLayout.getFitsSystemWindows()) {
+                rect.bottom -= lastWindowInsets.getBottomInset();
+            }
         }
         int gravity = layoutParams.gravity;
         if (gravity == 0) {
@@ -109,6 +133,11 @@
         }
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
+        if (this.fitExpandedArea) {
+            // A child taller than the area keeps its top below the bar and runs past the bottom,
+            // whatever its vertical gravity.
+            rect.bottom = Math.max(rect.bottom, rect.top + measuredHeight);
+        }
         Rect rect2 = this.outRect;
         Gravity.apply(gravity, measuredWidth, measuredHeight, rect, rect2, layoutDirection);
         int overlapOffset = computeOverlapOffset(appBarLayout);
@@ -131,30 +160,65 @@
         float fraction = 0.0f;
         if (dependency instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
-            androidx.coordinatorlayout.widget.a behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            int offset;
-            if (behavior instanceof AppBarLayout.BaseBehavior) {
-                offset = ((AppBarLayout.BaseBehavior) behavior).u();
-            } else {
-                offset = 0;
-            }
-            // The fraction is computed only when there is no down pre-scroll range or the offset
-            // has moved the bar past it; otherwise it stays 0.
-            if (downNestedPreScrollRange == 0 || totalScrollRange + offset > downNestedPreScrollRange) {
-                int range = totalScrollRange - downNestedPreScrollRange;
-                // An empty range leaves the fraction at 0 and avoids a division by zero.
-                if (range != 0) {
-                    fraction = (float) offset / range + 1.0f;
-                }
-            }
+            fraction = computeOverlapFraction(appBarLayout, computeBarOffset(appBarLayout));
         }
         int overlap = this.overlapHeight;
         return ItemTreeBuilder.clampInt((int) (fraction * overlap), 0, overlap);
     }
 
     /**
+     * Offset reported by the bar's behavior, or 0 when it has no `AppBarLayout.BaseBehavior`.
+     */
+    private static int computeBarOffset(AppBarLayout appBarLayout) {
+        androidx.coordinatorlayout.widget.a behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarLayout.BaseBehavior) {
+            return ((AppBarLayout.BaseBehavior) behavior).u();
+        }
+        return 0;
+    }
+
+    /**
+     * Unclamped share of `overlapHeight` that applies when the bar is at `offset`.
+     */
+    private static float computeOverlapFraction(AppBarLayout appBarLayout, int offset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
+        // The fraction is computed only when there is no down pre-scroll range or the offset
+        // has moved the bar past it; otherwise it stays 0.
+        if (downNestedPreScrollRange == 0 || totalScrollRange + offset > downNestedPreScrollRange) {
+            int range = totalScrollRange - downNestedPreScrollRange;
+            // An empty range leaves the fraction at 0 and avoids a division by zero.
+            if (range != 0) {
+                return (float) offset / range + 1.0f;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Overlap that applies while the bar is fully expanded: all of `overlapHeight`, or 0 for a
+     * bar whose ranges never let the child overlap it.
+     */
+    private int computeExpandedOverlap(AppBarLayout appBarLayout) {
+        return computeOverlapFraction(appBarLayout, 0) > 0.0f ? this.overlapHeight : 0;
+    }
+
+    /**
+     * Bottom of the expanded area before padding, margin and insets. It moves with the bar, so
+     * the gap between bar and child is the same at every offset, and it includes the overlap
+     * because the child is pulled up by that much afterwards.
+     */
+    private int computeExpandedBottom(CoordinatorLayout parent, View child, AppBarLayout appBarLayout) {
+        int expandedBottom = parent.getHeight() + computeBarOffset(appBarLayout) + computeExpandedOverlap(appBarLayout);
+        int height = child.getLayoutParams().height;
+        // Measuring lifts the search-bar variant by the bar's height, except for fixed heights.
+        if (this instanceof SearchBar.ScrollingViewBehavior && (height == -1 || height == -2)) {
+            expandedBottom += appBarLayout.getMeasuredHeight();
+        }
+        return expandedBottom;
+    }
+
+    /**
      * The argument is ignored, and 0 is always passed to the superclass.
      */
     public AppBarScrollingBehavior(int i) {
